The trend graph shows how PM2.5 and PM10 moved over time, but gives no idea of what those numbers mean. The background already switches colour when a reading crosses one of the band limits. Nothing on the graph marks those limits, so the user cannot tell when the history entered a worse band. The graph should show the relevant band limits for the plotted series and make clear which series each limit belongs to. The background colour must be chosen exactly as it is now, and the graph layout and scaling must not change.

Today drawView maps each reading to a band with two hand-written if/else chains. PM2.5 is compared against 15.5, 40.5, 65.5, 150.5 and 250.5, and PM10 against 55, 155, 255, 355 and 425. The worse of the two bands then picks one of the six background bitmaps. These limits exist only as literals inside those chains. TrendGraph, which plots the history, knows nothing about them. It draws a blue polyline for PM2.5 and a black one for PM10 over the grid that DrawAxis lays out. The grid lines fall at round fifths of YAxisScale, such as 0, 20, 40 and so on, so a user reading the graph cannot see where "yellow" or "red" begins.

To draw the limits on the graph, I need them as data rather than as literals buried in comparisons. The natural move is two static tables of upper limits, one per pollutant, with a small function that returns the band. The function returns the index of the first limit the value is below, plus one, and the table length plus one when the value is at or above every limit. drawView then calls it twice and keeps its existing "worse of the two" logic and colour selection untouched. That keeps a single source of truth: if someone later adjusts a limit, the background and the graph move together.

I considered leaving the if/else chains alone and only copying the numbers into a table for the graph. That would leave the same ten numbers in two places that can silently drift apart, which is worse than what exists now. I also considered colouring whole horizontal bands of the plot in yellow, orange, red and so on. In mode 0 that breaks down, because both series are plotted on the same axis with different limits, and two overlapping sets of tinted bands would be unreadable. Plain reference lines are the version that works in every mode.

Behaviour of the band lookup has to be identical. The old chains use strict less-than, so a value exactly on a limit falls into the next band. PM2.5 = 15.5 fails "< 15.5", passes "< 40.5" and gives band 2. The table lookup uses the same strict comparison and gives 2 as well. The worked example already in the comment still holds. PM2.5 = 20 gives band 2 and PM10 = 160 gives band 3, so the orange background is chosen. A NaN reading makes every comparison false in the old chains and yields band 6. In the new loop every comparison is also false, so it returns the table length plus one, which is 6. The declared range of the tables is five entries each, matching the five limits in each chain.

On the graph side, each limit becomes a thin dashed line across the plot, from mLeft to mRight. It is drawn in the same colour as the series it belongs to: PM2.5 limits in the blue of the PM2.5 line, PM10 limits in the black of the PM10 line. To guarantee that the match stays true, I pull those two colours into constants and use them both for the series paints in TrendGraph and for the limit lines. Dashing uses DashPathEffect from android.graphics, which needs one new import. The canvas comes from lockCanvas, so the path effect applies to drawLine as expected.

The lines depend on mLeft, mRight, mTop, mBottom and YAxisScale. DrawAxis sets all of these at the start of TrendGraph. The limit drawing therefore runs after DrawAxis and before the polylines, so the series lines stay on top of the reference lines. The pixel position uses the same mapping as the series points: y = mBottom - value × dd, with dd = (mBottom - mTop) / YAxisScale. A limit therefore lines up exactly with a data point of the same value.

Which limits appear follows PMMode in the same way the series do. Mode 1 plots only PM2.5 and gets only PM2.5 limits. Mode 2 gets only PM10 limits. Mode 0 gets both sets. Any other mode draws no series and no limits, which matches the existing condition pattern in the loop.

Labels need care in mode 0, where ten limits could share one axis. Each line carries its value as small text, at the same 12 × mScale size that DrawAxis uses for axis labels. PM2.5 labels sit just inside the left end of the line and PM10 labels just inside the right end, so the two sets stay apart horizontally even when limits are close in value. I format with a "0.#" DecimalFormat so that 15.5 reads "15.5" and 55 reads "55" rather than "55.0". DecimalFormat is already imported. The right-aligned labels sit inside mRight, while the existing axis value labels start at mRight + 5, so they do not overlap those either.

Limits above the top of the y range must not be drawn, because they would land above mTop and over the readings area. The tables are ascending, so the loop stops at the first limit greater than YAxisScale. A limit exactly equal to YAxisScale would be drawn at mTop, which is still on the plot. YAxisScale is never below 100, so PM10's first limit of 55 always appears, and PM2.5 always shows at least 15.5, 40.5 and 65.5.

Take a 1080 by 1920 portrait screen in mode 1 with a PM2.5 maximum of 30. DrawAxis gives mTop = 1110, mBottom = 1820 and YAxisScale = 100, so dd = 7.1. Today the plot shows only the grid at 0, 20 through 100. With the new lines it also shows dashed blue lines at y = 1820 - 15.5 × 7.1 ≈ 1709.95, at 1820 - 287.55 = 1532.45 for 40.5, and at 1820 - 465.05 = 1354.95 for 65.5. Drawing stops at 150.5 because it exceeds 100.

In mode 0 with a summed maximum of 250, YAxisScale is 300 and dd ≈ 2.367. All five PM2.5 limits fit, the last one being 250.5 ≤ 300. Of the PM10 limits, 55, 155 and 255 are drawn and 355 stops the loop. The background choice for any reading is the same before and after, and the polylines, grid, axis labels and scaling are all unchanged.

Beyond the new tables, the lookup function, the limit-drawing method, the import and the two colour constants, a few comments also need correcting. The drawView comment refers to the band mapping and should now point at the limit tables. The TrendGraph description should mention that band limits are drawn under the series. Callers are unaffected. MainActivity only calls SetGlobals, and the recording test harness calls surfaceChanged and drawView, whose signatures and drawing order stay as they are. The harness will simply record the extra dashed lines whenever trend is on in portrait, at least 60 trend samples exist and PMMode is 0, 1 or 2.

A test should pin down the band lookup at the boundaries for both tables. Values just below a limit, exactly on a limit, below the first limit, at or above the last limit, and NaN should all give the same band the old chains gave. In particular 15.5 → 2, 250.5 → 6, 54.9 → 1, 425 → 6. For the graph, a recorded canvas in mode 1 with YAxisScale 100 should contain exactly three dashed lines in the PM2.5 colour at the y positions computed above. Mode 2 should contain only PM10-coloured limit lines, and mode 0 should contain both sets, each limited by YAxisScale.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -33,6 +34,19 @@
      * so a 30 ms frame is followed by a 70 ms sleep, giving about ten frames a second.
      */
     private static final int WAIT_TIME = 100;
+    /**
+     * Upper limits of bands 1 to 5 in µg/m3, in ascending order. A reading at or above the last
+     * limit falls in band 6. drawView uses them to pick the background, and the trend graph draws
+     * them as reference lines.
+     */
+    private static final double[] PM25_LIMITS = {15.5, 40.5, 65.5, 150.5, 250.5};
+    private static final double[] PM10_LIMITS = {55, 155, 255, 355, 425};
+    /**
+     * Colours of the PM2.5 and PM10 trend lines, shared by their band limit lines so that each
+     * limit matches the series it belongs to.
+     */
+    private static final int PM25_LINE_COLOR = Color.BLUE;
+    private static final int PM10_LINE_COLOR = Color.BLACK;
     /**
      * Serves as both the draw thread's handle and its stop flag. volatile makes the null written
      * by surfaceDestroyed on the UI thread visible to the loop in run.
@@ -450,6 +464,19 @@
     private static final int DEF_BOTTOM = 100;
 
     /**
+     * Returns the band from 1 to 6 for value: the position of the first limit the value is below,
+     * plus one, or limits.length + 1 when it is at or above every limit (or is NaN).
+     */
+    private static int GetLevel(double value, double[] limits)
+    {
+        for (int i = 0; i < limits.length; ++i) {
+            if (value < limits[i])
+                return i + 1;
+        }
+        return limits.length + 1;
+    }
+
+    /**
      * Paints one full frame: background, version, GPS status and trend graph, then either the
      * warm-up message or the readings for the current PMMode. It reads all of its data from
      * mGlobals on the draw thread.
@@ -463,42 +490,11 @@
         // up.
         Bitmap background = mGlobals.bg_blue;
 
-        // Each reading is mapped to a band from 1 to 6 by its upper limits. For example, PM2.5 =
+        // Each reading is mapped to a band from 1 to 6 by the limit tables. For example, PM2.5 =
         // 20 falls below 40.5 and gives band 2, while PM10 = 160 falls below 255 and gives band 3.
         if(mGlobals.start && !mGlobals.warmup) {
-            int level = 0;
-            if (mGlobals.PM2p5 < 15.5) {
-                level = 1;
-            } else if (mGlobals.PM2p5 < 40.5) {
-                level = 2;
-            } else if (mGlobals.PM2p5 < 65.5) {
-                level = 3;
-            } else if (mGlobals.PM2p5 < 150.5) {
-                level = 4;
-            } else if (mGlobals.PM2p5 < 250.5) {
-                level = 5;
-            }
-            else
-            {
-                level = 6;
-            }
-
-            int level2 = 0;
-            if (mGlobals.PM10 < 55) {
-                level2 = 1;
-            } else if (mGlobals.PM10 < 155) {
-                level2 = 2;
-            } else if (mGlobals.PM10 < 255) {
-                level2 = 3;
-            } else if (mGlobals.PM10 < 355) {
-                level2 = 4;
-            } else if (mGlobals.PM10 < 425) {
-                level2 = 5;
-            }
-            else
-            {
-                level2 = 6;
-            }
+            int level = GetLevel(mGlobals.PM2p5, PM25_LIMITS);
+            int level2 = GetLevel(mGlobals.PM10, PM10_LIMITS);
 
             // The worse of the two bands decides the colour, so the example above ends at band 3
             // and draws the orange background.
@@ -888,9 +884,10 @@
     }
 
     /**
-     * Plots the PM2.5 and PM10 histories as polylines over the axes. It walks samples 0 to
-     * trend_index and draws only the lines that match PMMode. trend_pm10 must have at least as
-     * many entries as the indices walked.
+     * Plots the PM2.5 and PM10 histories as polylines over the axes, on top of dashed lines at
+     * the band limits of each plotted series. It walks samples 0 to trend_index and draws only the
+     * lines and limits that match PMMode. trend_pm10 must have at least as many entries as the
+     * indices walked.
      */
     private void TrendGraph(Canvas canvas)
     {
@@ -906,15 +903,25 @@
 
         Paint sPaint = new Paint();
         Paint sPaint2 = new Paint();
-        sPaint.setColor(Color.BLUE);
+        sPaint.setColor(PM25_LINE_COLOR);
         sPaint.setStyle(Paint.Style.STROKE);
         sPaint.setStrokeWidth(6);
         sPaint.setAntiAlias(true);
 
-        sPaint2.setColor(Color.BLACK);
+        sPaint2.setColor(PM10_LINE_COLOR);
         sPaint2.setStyle(Paint.Style.STROKE);
         sPaint2.setStrokeWidth(6);
         sPaint2.setAntiAlias(true);
+
+        // The band limits go under the series lines, in the colour of the series they belong to.
+        // PM2.5 limits are labelled at the left end and PM10 limits at the right end, so in mode
+        // 0 the two sets of labels stay apart.
+        if(mGlobals.PMMode==0||mGlobals.PMMode==1) {
+            DrawLimits(canvas, PM25_LIMITS, PM25_LINE_COLOR, false);
+        }
+        if(mGlobals.PMMode==0||mGlobals.PMMode==2) {
+            DrawLimits(canvas, PM10_LIMITS, PM10_LINE_COLOR, true);
+        }
 
         float oldx = 0;
         float oldy = 0;
@@ -956,6 +963,48 @@
             oldx = pre_x1;
             oldy = y1;
             oldy2 = y2;
+        }
+    }
+
+    /**
+     * Draws a dashed line across the plot for every limit that lies inside the current y range,
+     * with the limit value written just above the line, at its left end or, when labelRight is
+     * set, right-aligned at its right end. It uses the bounds and scales set by DrawAxis, so it
+     * must run after it.
+     */
+    private void DrawLimits(Canvas canvas, double[] limits, int color, boolean labelRight)
+    {
+        Paint lPaint = new Paint();
+        lPaint.setColor(color);
+        lPaint.setStyle(Paint.Style.STROKE);
+        lPaint.setStrokeWidth(2);
+        lPaint.setAntiAlias(true);
+        lPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        Paint tPaint = new Paint();
+        tPaint.setColor(color);
+        tPaint.setAntiAlias(true);
+        tPaint.setTextSize(12*mScale);
+
+        // Whole limits print without a decimal; 55 shows as "55" and 15.5 as "15.5".
+        DecimalFormat df = new DecimalFormat("0.#");
+        // Same mapping as the series points, so a limit lines up with samples of that value.
+        float dd = (mBottom - mTop)/YAxisScale;
+        for (int i = 0; i < limits.length; ++i) {
+            // The limits are ascending, so the first one above the top of the y axis ends the
+            // loop; it and the rest would fall above the plot.
+            if(limits[i] > YAxisScale)
+                break;
+            float y = (float) (mBottom - limits[i]*dd);
+            canvas.drawLine(mLeft, y, mRight, y, lPaint);
+
+            String s = df.format(limits[i]);
+            float x;
+            if(labelRight)
+                x = mRight - tPaint.measureText(s) - 5;
+            else
+                x = mLeft + 5;
+            canvas.drawText(s, x, y - 5, tPaint);
         }
     }
 
